The download controller receives the byte counts of a running download, but only forwards them to the event collector or the stats scheduler and then forgets them. Code holding the controller, such as the splash view, cannot ask how far the download has got, for example to draw a progress bar. The controller should remember the latest progress and report it as a percentage through a public getDownloadProgress().

The controller's listener gets `current` and `total` in `onDownloadActive`, `onDownloadPaused` and `onDownloadFinished`. Each callback sets `state` to a number, then either hands the values to `scheduleStats` when multi-process, or to `eventCollector`. Nothing on the controller itself keeps them. `state` says whether the download is active or paused, but not how far along it is. A caller like the splash view, which builds a `DownloadController` and keeps it as `downloader`, has no way to read progress. It would have to install its own listener, and that listener is owned privately here.

I want two volatile long fields next to `params` that hold the last reported byte counts. A small private `recordProgress(current, total)` sets them. It is called right after the `state.set(...)` line in the three callbacks that carry real counts. That spot comes before the `MultiProcessHelper.isMultiProcess()` branch, so progress is tracked in both modes. I considered recording inside `eventCollector`, but that path is skipped entirely in multi-process mode and when the collector is null. The listener is the one place every update passes through.

The public `getDownloadProgress()` returns -1 while no total is known: before any callback, and when `total` is 0 or negative. Otherwise it returns `current * 100 / total`, clamped to 0–100. The clamp guards against a finished callback whose `current` overshoots or a negative `current`. `onDownloadFailed` does not record, so a failed download keeps showing where it stopped. `onIdle` and `onDownloadStart` carry no counts and leave the values as they are. A restarted download overwrites them on its first active callback.

The two fields are written separately, so a reader can briefly pair a new `current` with the old `total`. The clamp keeps that harmless, and it is cheaper than locking on every progress tick. Nothing else changes: the `state` numbers, the `scheduleStats` arguments, the collector calls and `params` are untouched. Existing callers, including the splash view's constructor call, keep working.

For example, with no callback yet, `getDownloadProgress()` gives -1. After `onDownloadActive(512, 2048, pkg)` it gives 25, where today that value is lost once the callback returns. After `onDownloadPaused(1024, 2048, pkg)` it gives 50. After `onDownloadFinished(2048, 2048, pkg)` it gives 100. A finished callback with `current` 2100 and `total` 2048 still gives 100. A test should pin these values, the -1 for `total` 0, and that a later failure leaves the paused value in place.

@@ -31,6 +31,10 @@
 
     private Map<String, Object> params;
 
+    // Last byte counts reported by the download listener, kept for getDownloadProgress()
+    private volatile long progressCurrent;
+    private volatile long progressTotal;
+
     private final DownloadStatusListener downloadListener = new DownloadStatusListener() {
         @Override
         public void onIdle() {
@@ -61,6 +65,7 @@
         @Override
         public void onDownloadActive(long current, long total, String pkgName) {
             state.set(3);
+            recordProgress(current, total);
             finished.set(false);
             if (MultiProcessHelper.isMultiProcess()) {
                 scheduleStats(TextDecoder.decode(new byte[]{}, 245),
@@ -81,6 +86,7 @@
         @Override
         public void onDownloadPaused(long current, long total, String pkgName) {
             state.set(4);
+            recordProgress(current, total);
             finished.set(false);
             if (MultiProcessHelper.isMultiProcess()) {
                 scheduleStats(TextDecoder.decode(new byte[]{}, 198),
@@ -108,6 +114,7 @@
         @Override
         public void onDownloadFinished(long current, long total, String pkgName) {
             state.set(6);
+            recordProgress(current, total);
             if (MultiProcessHelper.isMultiProcess()) {
                 scheduleStats(StringDecoder.decode(new byte[]{}, 254),
                         current, total, pkgName, adInfo.getName());
@@ -334,4 +341,22 @@
     public int getControllerId() {
         return hashCode();
     }
+
+    private void recordProgress(long current, long total) {
+        progressTotal = total;
+        progressCurrent = current;
+    }
+
+    // Percentage (0-100) of the last reported download progress, or -1 while no total is known
+    public int getDownloadProgress() {
+        long total = progressTotal;
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = progressCurrent * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100, percent);
+    }
 }
